Order entries carry four money amounts (money, fansMoney1, fansMoney2, shareMoney) as raw doubles, and the class offers no way to read them as exact two-decimal money. Each screen or sum that shows or adds these amounts has to round them itself. The common shortcut of multiplying by 100 and rounding gets some values wrong, for example 1.005 turns into 100 cents.

Each of the four amounts should also be readable three ways: as a two-decimal value, as whole cents, and as display text. All three should round the same way, half away from zero. The stored doubles, and how they are read in and set, must not change.

The class is a plain holder for one fans order entry. It has four money amounts stored as doubles: money, fansMoney1, fansMoney2 and shareMoney. Their getters return the stored double unchanged, and the field comment says so: the amounts are not rounded or range-checked, and a fractional-cent value is kept as set. That is reasonable for a response model. The catch is that nothing in the class helps anyone read these numbers as money. Every caller that shows an amount, compares two amounts or adds up a list of entries from the result list has to pick its own rounding.

This matters because of how decimal amounts behave as doubles. A value that arrives as 1.005 is really stored as a binary number slightly below 1.005. The obvious conversion, Math.round(getMoney() * 100), multiplies that binary value to 100.49999999999999 and rounds it down to 100 cents. A user reading "1.005" would expect 1.01. Sums make it worse. An amount built as 0.1 + 0.2 holds 0.30000000000000004, and printing it directly shows all those digits. Different callers probably round differently, so the same entry can show different cents on different screens.

So I want one rounding rule, defined once, for each of the four amounts, and exposed in the forms callers actually need. A BigDecimal with two decimals suits exact sums. A long count of cents suits comparisons and integer arithmetic. A plain string such as "20.00" suits display. All three come from the same rounded value, so they can never disagree with each other.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double) or scaling by 100. BigDecimal.valueOf reads the double through Double.toString. That gives the shortest decimal string that maps back to the same double, which is exactly the decimal the server most likely sent. From there, setScale(2, RoundingMode.HALF_UP) rounds to cents. The constructor would instead expose the binary expansion 1.00499999999999989..., and half-up rounding of that gives 1.00, which is the same mistake as the multiply-by-100 shortcut. HALF_UP on a BigDecimal rounds ties away from zero, so negative amounts round the same way as positive ones: -2.675 becomes -2.68.

Worked through with the new lines: with money set to 1.005, getMoney() still returns 1.005. getMoneyAmount() returns 1.01, getMoneyCents() returns 101 and getMoneyText() returns "1.01". With fansMoney1 set to 0.30000000000000004, getFansMoney1() still returns that double. getFansMoney1Amount() gives 0.30, getFansMoney1Cents() gives 30 and getFansMoney1Text() gives "0.30". Today the only thing a caller can get is the raw double.

Cents come from the rounded amount, not from the double. I use movePointRight(2) on the scale-2 value, which gives scale 0, and then longValueExact. If an amount were ever too large for a long, the call throws ArithmeticException instead of silently wrapping. For real order amounts that never happens, but a wrong cent count would be worse than an exception.

Non-finite doubles are the one input BigDecimal.valueOf rejects: it throws NumberFormatException for NaN and the infinities. Parsed order data should never hold those. Because the setters accept anything, though, I check first and throw IllegalStateException with the field name and value, so the failure says which amount is broken. I don't map NaN to zero. That would hide corrupt data behind a believable "0.00" on screen.

The text form uses toPlainString, not toString. A value read from a double such as 1.0E10 becomes a BigDecimal with a negative scale. After setScale(2) it is 10000000000.00, and toPlainString prints it without an exponent. Negative zero reads as "0.0" and prints as "0.00", which is what a user should see.

I don't want the stored fields or the existing getters and setters to change. The entries are probably filled by a JSON parser that writes the double fields directly, and FansOrderResult holds them as a List of FansOrderData through setData. Rounding inside setMoney or getMoney would quietly change what every existing caller gets, and would lose information the server sent. The new accessors sit next to the existing pairs and only read the fields. I add no setters taking cents or BigDecimal. That avoids overloaded setters, which some mappers reject, and it adds no new input properties to the model.

I also considered a single generic accessor that takes a field name. It would be shorter, but it needs a string switch and gives up compile-time checks. Four small typed accessors per kind match the existing one-getter-per-field style. The rounding itself lives in two private static helpers, toAmount and toCents, so there is one place to read or adjust it. The scale is a MONEY_SCALE constant of 2, used by both helpers, rather than a literal in several spots.

Two comments need updating. The class header says the getters and setters only store and return fields. That is still true of the plain pairs, but it should now mention the rounded views. It should also keep saying that no amount is derived from another, which stays true: each view is computed only from its own field. The money field comment says the amounts are not rounded. That remains true of the stored value, so I keep it and add that the new accessors round a copy half up to two decimals while the double stays as set. Range checks stay absent: a negative amount rounds and converts like any other.

The new public methods are the only change a caller would notice. There are twelve in total: for money, fansMoney1, fansMoney2 and shareMoney there is an Amount getter returning BigDecimal, a Cents getter returning long and a Text getter returning String. Nothing existing changes its result. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library and long available on the platform.

A test should pin down the rounding rule at the values where the shortcut fails: 1.005 gives 101 cents and "1.01", 19.995 gives 2000 cents, -2.675 gives -268 cents, and 0.1 + 0.2 gives 30 cents and "0.30". It should check that a large whole value such as 1.0E10 prints as "10000000000.00" with no exponent. It should check that setting NaN and then reading any of the three views throws IllegalStateException, while the plain getter still returns NaN. Finally, it should confirm that after reading the views, getMoney and the other plain getters return exactly the doubles that were set.

@@ -1,11 +1,21 @@
 /*
  * Holds one entry of FansOrderResult's list: ids, several double amounts, an int status and level,
- * three long time values, and the related goods as a nested GoodsData. The getters and setters
- * only store and return fields; no amount is derived from another and no status value is checked.
+ * three long time values, and the related goods as a nested GoodsData. The plain getters and
+ * setters only store and return fields; each double amount can also be read rounded to two
+ * decimals, as whole cents or as display text. No amount is derived from another and no status
+ * value is checked.
  */
 package com.dalvivia.cbm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FansOrderData {
+    /**
+     * Number of decimals the rounded money views keep.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
     private long userid;
     private long shareUserid;
@@ -17,7 +27,8 @@
     private long productid;
     /**
      * The money fields are doubles and are not rounded or range-checked here, so a negative or
-     * fractional-cent value is kept as set.
+     * fractional-cent value is kept as set. The Amount, Cents and Text accessors round a copy half
+     * up to two decimals from the value's shortest decimal form; the stored double never changes.
      */
     private double money;
     private double fansMoney1;
@@ -100,6 +111,27 @@
         this.money = money;
     }
 
+    /**
+     * money rounded half up to two decimals; the stored double is left as set.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount("money", money);
+    }
+
+    /**
+     * money in whole cents, rounded like getMoneyAmount().
+     */
+    public long getMoneyCents() {
+        return toCents(getMoneyAmount());
+    }
+
+    /**
+     * money as a plain two-decimal string such as "20.00", rounded like getMoneyAmount().
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
     public double getFansMoney1() {
         return fansMoney1;
     }
@@ -108,6 +140,27 @@
         this.fansMoney1 = fansMoney1;
     }
 
+    /**
+     * fansMoney1 rounded half up to two decimals; the stored double is left as set.
+     */
+    public BigDecimal getFansMoney1Amount() {
+        return toAmount("fansMoney1", fansMoney1);
+    }
+
+    /**
+     * fansMoney1 in whole cents, rounded like getFansMoney1Amount().
+     */
+    public long getFansMoney1Cents() {
+        return toCents(getFansMoney1Amount());
+    }
+
+    /**
+     * fansMoney1 as a plain two-decimal string, rounded like getFansMoney1Amount().
+     */
+    public String getFansMoney1Text() {
+        return getFansMoney1Amount().toPlainString();
+    }
+
     public double getFansMoney2() {
         return fansMoney2;
     }
@@ -116,6 +169,27 @@
         this.fansMoney2 = fansMoney2;
     }
 
+    /**
+     * fansMoney2 rounded half up to two decimals; the stored double is left as set.
+     */
+    public BigDecimal getFansMoney2Amount() {
+        return toAmount("fansMoney2", fansMoney2);
+    }
+
+    /**
+     * fansMoney2 in whole cents, rounded like getFansMoney2Amount().
+     */
+    public long getFansMoney2Cents() {
+        return toCents(getFansMoney2Amount());
+    }
+
+    /**
+     * fansMoney2 as a plain two-decimal string, rounded like getFansMoney2Amount().
+     */
+    public String getFansMoney2Text() {
+        return getFansMoney2Amount().toPlainString();
+    }
+
     public double getShareMoney() {
         return shareMoney;
     }
@@ -124,6 +198,27 @@
         this.shareMoney = shareMoney;
     }
 
+    /**
+     * shareMoney rounded half up to two decimals; the stored double is left as set.
+     */
+    public BigDecimal getShareMoneyAmount() {
+        return toAmount("shareMoney", shareMoney);
+    }
+
+    /**
+     * shareMoney in whole cents, rounded like getShareMoneyAmount().
+     */
+    public long getShareMoneyCents() {
+        return toCents(getShareMoneyAmount());
+    }
+
+    /**
+     * shareMoney as a plain two-decimal string, rounded like getShareMoneyAmount().
+     */
+    public String getShareMoneyText() {
+        return getShareMoneyAmount().toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,4 +274,24 @@
     public void setExpecteDate(long expecteDate) {
         this.expecteDate = expecteDate;
     }
+
+    /**
+     * Rounds a stored amount to MONEY_SCALE decimals, half away from zero. BigDecimal.valueOf reads
+     * the double through its shortest decimal string, so 1.005 becomes 1.01 rather than the 1.00
+     * that scaling the binary value by 100 would give.
+     */
+    private static BigDecimal toAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount already rounded to MONEY_SCALE decimals into whole cents. Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    private static long toCents(BigDecimal amount) {
+        return amount.movePointRight(MONEY_SCALE).longValueExact();
+    }
 }
